When the cache table already holds a row for a customer and part whose date falls before the customer's last-traded limit date, that row is never refreshed. The batch load skips it because of the date filter, so the price is looked up again in the sales history, but the write afterwards only inserts missing rows and leaves the expired one untouched. The table therefore keeps an outdated price and date, and every later lookup for that part repeats the history query. An expired row should be brought up to date with what the history lookup found.

The batch loader reads `t_part_cus_newup` once per prepared set of parts, restricted to rows with `TBDate_` on or after the limit date from `CusLastTradedLimitDate`. For any part with no loaded row, `get` falls back to `getCusLastUP`. It then takes a distributed lock and calls `EntityOne.open(...).orElseInsert(...)` under the comment 更新最后单价. The name `orElseInsert` and its callback, which sets the key fields along with the price, document number and date, show that this path only writes when no row exists for the key `{cusCode, partCode}`.

That leaves a gap. A part can miss the in-memory set for two reasons. Either there is no cache row at all, or there is one that the `gte("TBDate_", limitDate)` filter excluded. In the second case the row exists, so `orElseInsert` does nothing. The stale price and date stay in the table, and the same part misses the cache on every future instance of this class. The history query then runs again each time, which defeats the purpose of the cache table.

Here is an example. Say the table holds OriUP_ 12.5 with TBDate_ 2022-01-10 for customer K1 and part P1, the limit date is 2023-01-01, and the newest final sale since then is 14.0 on 2023-03-05. Today `init` does not load the 2022 row and `getCusLastUP` returns 14.0, so `get` answers 14.0, but the table still says 12.5 and 2022-01-10. With the fix, the row becomes 14.0 with the 2023-03-05 document number and date, so the next instance loads it in `init` and skips the history query. A second example has the same stale row but no sale since the limit date. `getCusLastUP` returns 0.0, an empty document number and the limit date itself. The caller gets an empty Optional either way. With the fix, though, the row is rewritten to 0.0 and the limit date, so later loads find it instead of querying history again.

To fix it I open the entity once and branch on `isPresent()`. When the row exists, `update` writes `BCNo_`, `OriUP_` and `TBDate_` from the history record. The key fields are already correct, so they are left alone. When it is missing, `orElseInsert` keeps its current callback. I keep this inside the existing lock, so concurrent callers for the same corp, customer and part still serialise, and the 3000 ms wait and the `RuntimeException` on failure stay as they are.

I also considered widening the query in `init` so it loads rows regardless of date, and then judging freshness in memory. I rejected that. It would change which cached prices `get` returns, because an expired row would be served directly. The limit date exists precisely to keep old prices out. Refreshing the row on a miss keeps the read semantics exactly as they are and only corrects what is persisted.

Nothing a caller sees from `get` changes. The return value is still built from `lastUPRecord`, the in-memory append is unchanged, and the zero-price rule at the end still maps 0 to empty. `ProductPrice` calls `get(partCode)` and `GetCusProductPrice` calls `prepare`, and both keep working unchanged. The only observable difference is the content of `t_part_cus_newup` after a miss on an expired row. One edge case is that if the limit date later advances past the refreshed date, the row becomes expired again and gets refreshed the same way. That is the intended behaviour. Another is that a row already inside the limit date is never reached by this path, because `init` loads it and `get` answers from memory.

The comments need to follow the code. The class header says the result is written into the cache table, and it should now say that an expired row is overwritten. The Javadoc of `get` says it stores the result. The comment above the entity write describes only the insert callback. I also want a short remark in `init` next to the date filter, explaining that rows left out there still exist in the table and are refreshed by `get`, because that filter is the reason the update branch is needed at all.

A test should seed a cache row dated before the limit date plus a newer final sale. It should then assert that `get` returns the sale price and that the stored row afterwards carries the new price, document number and date. A second case with no sales since the limit date should check that the row ends up at 0 with the limit date and that `get` still returns empty. A third case with no row at all should confirm the insert still fills `CorpNo_`, `CusCode_` and `PartCode_`.

@@ -3,8 +3,9 @@
  * as a fallback. Parts are prepared first, and the first get loads all cached rows for them in one
  * query, limited to dates on or after the customer's last-traded limit date. When a part has no
  * cached row, get looks up the newest sale through getCusLastUP. It writes that result into the
- * cache table under a distributed lock and appends it to the in-memory set, so later calls for the
- * same part are answered from memory. Prices of 0 are returned as empty.
+ * cache table under a distributed lock, inserting a missing row or overwriting one dated before the
+ * limit date, and appends it to the in-memory set, so later calls for the same part are answered
+ * from memory. Prices of 0 are returned as empty.
  */
 package site.obvoro.common.pdm.price;
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Searches the loaded cache rows first. Only when the part has no row does it query the sales
-     * history, store the result and answer from it.
+     * Searches the loaded cache rows first. Only when the part has no loaded row does it query the
+     * sales history, store the result (inserting the cache row, or overwriting one that was left out
+     * for being older than the limit date) and answer from it.
      */
     public Optional<Double> get(String partCode) throws WorkingException {
         Optional<Double> result = Optional.empty();
@@ -72,17 +74,28 @@
                 if (!lock.requestLock("更新客户最新单价", 3000))
                     // 访问太频繁了
                     throw new RuntimeException(key + " is locked");
-                // The callback fills the key fields, plus the price, document number and date
-                // taken from the history record.
-                EntityOne.open(handle, PartCusNewUPEntity.class, new String[]{cusCode, partCode})
-                        .orElseInsert(item -> {
-                            item.setCorpNo_(handle.getCorpNo());
-                            item.setPartCode_(partCode);
-                            item.setCusCode_(cusCode);
-                            item.setBCNo_(lastUPRecord.getTbNo());
-                            item.setOriUP_(lastUPRecord.getOriUP());
-                            item.setTBDate_(lastUPRecord.getTbDate());
-                        });
+                // The cache row may already exist with a date before the limit date, which is why
+                // init did not load it. Such a row is overwritten with the price, document number
+                // and date taken from the history record. A missing row is inserted with the key
+                // fields as well.
+                EntityOne<PartCusNewUPEntity> entity = EntityOne.open(handle, PartCusNewUPEntity.class,
+                        new String[]{cusCode, partCode});
+                if (entity.isPresent()) {
+                    entity.update(item -> {
+                        item.setBCNo_(lastUPRecord.getTbNo());
+                        item.setOriUP_(lastUPRecord.getOriUP());
+                        item.setTBDate_(lastUPRecord.getTbDate());
+                    });
+                } else {
+                    entity.orElseInsert(item -> {
+                        item.setCorpNo_(handle.getCorpNo());
+                        item.setPartCode_(partCode);
+                        item.setCusCode_(cusCode);
+                        item.setBCNo_(lastUPRecord.getTbNo());
+                        item.setOriUP_(lastUPRecord.getOriUP());
+                        item.setTBDate_(lastUPRecord.getTbDate());
+                    });
+                }
             }
             // Appending the row keeps later calls for this part away from the history query. The
             // row holds only price, part and date.
@@ -106,6 +119,8 @@
         // 客户最后交易的有效日期
         Datetime limitDate = CusLastTradedLimitDate.getDate(handle);
 
+        // Rows dated before the limit date are left out here but still exist in the table; get
+        // overwrites them with the sales history result when their part is requested.
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select OriUP_,PartCode_,TBDate_ from %s", "t_part_cus_newup");
         query.addWhere()
